The shared year-month-day picker always caps the latest day at today but offers no lower limit. A screen that picks the end of a date range therefore cannot stop the user choosing a day before the start. Let callers optionally give an earliest selectable day. The picker should still open on today, and an earliest day in the future should count as today. Existing callers must see no difference.

createTimePicker takes only a context and a listener, sets endDate to the current moment and hands the builder setRangDate(null, endDate). The upper bound is therefore always there and the lower bound never is, and a caller has no argument through which to ask for one. DateRangePopup builds its picker through this method, and a popup of that name probably collects a start and an end. For the second of those, any day before the first makes no sense, yet the wheels offer it, so the caller has to reject the choice afterwards or live with an inverted range.

The builder already accepts a start bound in the very call that receives null, so the natural step is to let a caller supply it. I add a three-argument createTimePicker with an earliestDate between context and listener, and keep the two-argument form as a delegate that passes null. DateRangePopup and FilterPopup pass an activity and an OnTimeSelectListener, so their calls still resolve to the old signature. Having callers check the date inside their listeners would be the alternative, but that repeats the rule on each screen and only speaks up after a wrong pick. I take a Date and not a Calendar because the picker's change callback deals in Date, so a previously picked value probably goes straight back in.

Two edge cases need care. An earliest date after now would give a start later than the end, which the library probably refuses with an exception, so I use the end moment instead, leaving today as the only selectable day. This also covers an earliest date that is today but carries a later clock time. The other is the opening position: with both bounds set and no date chosen, the library probably opens on the start bound, which would send the user back to the oldest day. Calling setDate(endDate) keeps the picker opening on today. For callers without a lower bound it should match what they already get, since the end bound or the current time is the likely default there; that is worth confirming on a device.

Suppose it is 15 June 2024 and a range starts on 10 March 2024. Under the present lines the range is null to 15 June, so 1 March can be picked. With the new argument it runs from 10 March to 15 June, so 1 March is out of reach and the wheels open on 15 June. If the earliest date is 20 June 2024 instead, the start becomes the same moment as the end, and only 15 June remains.

The comment saying that the start bound is passed as null stops being true and has to change along with this. A test should pin down that the two-argument call still leaves the past unbounded, that a past earliest date limits the wheels while today stays selected, and that a future earliest date builds a picker without throwing.

@@ -30,10 +30,30 @@
      * 创建统一样式的时间选择器（年月日）
      */
     public static TimePickerView createTimePicker(Context context, OnTimeSelectListener listener) {
+        return createTimePicker(context, null, listener);
+    }
+
+    /**
+     * 创建统一样式的时间选择器（年月日），可限定最早可选日期
+     *
+     * @param earliestDate 最早可选日期，为 null 时不限制；晚于当前时间时按当前时间处理
+     */
+    public static TimePickerView createTimePicker(Context context, Date earliestDate,
+                                                  OnTimeSelectListener listener) {
         Calendar endDate = Calendar.getInstance();
         // endDate is fixed at build time, so a picker kept open past midnight still ends at the
-        // day it was made; the start bound is passed as null.
+        // day it was made.
         endDate.setTime(new Date());
+        // The start bound stays null, meaning no lower limit, unless the caller asks for one.
+        Calendar startDate = null;
+        if (earliestDate != null) {
+            startDate = Calendar.getInstance();
+            // A start later than the end is no valid range, so it is pulled back to the end and
+            // leaves today as the only selectable day.
+            startDate.setTime(earliestDate.after(endDate.getTime())
+                    ? endDate.getTime()
+                    : earliestDate);
+        }
         // setType turns year, month and day on and hour, minute and second off; the colours are
         // ARGB with FF alpha, so fully opaque.
         TimePickerView timePickerView = new TimePickerBuilder(context, listener)
@@ -43,7 +63,9 @@
                 Logger.logTrace("pvTime", "onTimeSelectChanged");
             }
         })
-                .setRangDate(null, endDate)
+                // Open on today even when a start bound is given.
+                .setDate(endDate)
+                .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setSubCalSize(20)
                 .setSubmitColor(0xFF323232)
